The silent push test sends a permissionChanged push and a fieldsChanged push, and checks their effects only after both have arrived. It therefore cannot tell which push scheduled the user-self sync and which one marked the custom fields, so a service that mixes the two up would still pass.

Each push should be checked on its own, including that it does not cause the other's effect. We should also pin down that silent pushes arriving after a visible deal push leave its notification in place while their resync is still set up. No existing check should be lost.

The present `silentPushesScheduleTheirResync` delivers two messages to one service instance, first permissionChanged for `domain-events.app-access` and then fieldsChanged for `domain-events.field-raw`. Only afterwards does it look at the outcome: one work info tagged with `UserSelfWorker`, no notifications, and `customFieldsHaveChangedInBackend` set to true. The comment above it promises something finer, namely that the first push schedules the sync and that the second only marks the custom fields.

The cause of the gap is that the three assertions describe the sum of both pushes. Suppose the service sets the custom fields flag on every silent push. The permissionChanged push then sets it wrongly, the fieldsChanged push sets it again, and `assertTrue` passes. Suppose instead that the two handlers are swapped, so that fieldsChanged schedules the worker and permissionChanged sets the flag. The totals are still one work and a true flag, so the test passes again.

The word "only" in the comment is the weakest point. If fieldsChanged also enqueued the user-self sync as unique work with a keep policy, the second request would probably be absorbed while the first was still pending, and `works.size` could stay at 1. Nothing in the present test would reveal that extra request. A test that delivers fieldsChanged alone and expects zero user-self works does reveal it, whatever enqueue policy is in use.

I therefore want one test per push. After permissionChanged alone, I expect one user-self sync, an empty notification list and a custom fields flag that is still false. After fieldsChanged alone, I expect the flag to be true, zero user-self syncs and an empty notification list. With the flag set on every silent push, the permissionChanged test now fails at `assertFalse`; with the handlers swapped, it already fails at the count, which is 0 where 1 is expected.

The fieldsChanged test also reads the flag before the push and expects false. Without that, a flag that is already true after `standIn.login()` would satisfy the final `assertTrue` with no help from the service. I infer from its name that the flag starts out false on a fresh install. If it does not, the present assertion has been proving nothing, and a failure there is useful information.

I could have stayed inside the existing test and put assertions between the two deliveries. That would separate the effects of the first push, but the second would still run against state the first one left behind, and the absorbed request would remain hidden. Separate test methods each start with a newly initialised test `WorkManager` and a new login, so a count of zero really means that nothing was scheduled.

I still want to keep the sequence of both pushes, because it shows that the second does not undo the work of the first. I keep the method name and give it a more demanding starting point: a deal push for object 77 arrives before the two silent ones. Today the method expects an empty notification list, whereas in the new sequence `posted()` must return exactly one notification with the title "Deal won". `posted()` uses `single()`, so it throws if a silent push adds a notification or clears the existing one, and the title check catches a replacement under another title. The expectations of one sync and a true flag remain. This relies on a deal push not scheduling a user-self sync itself, which is probably so, since it concerns a deal and not the user's access.

Three tests that repeat the message bundle, the notification manager lookup, the work query and the flag lookup would be hard to read, so I put each into a private helper. `receiveSilent` takes the message type and the topic name, and leaves out the `gcm.n.*` keys that `receive` always adds, because those keys are what give a message its notification part. Giving `receive` an option to omit them would be possible, but it would blur the difference between visible and silent pushes that these tests are about. `posted()` now builds on `allPosted()`, and still returns the only notification or throws.

One small difference is that `receiveSilent` sets up a service for every message, as `receive` already does, whereas the present method passes both silent messages to one instance. The effects being checked live in the application's `WorkManager`, its notification manager and the `FeatureFlagStore` obtained from `app.di`, so they should not depend on which service instance handled a message. Creating a new service per push is also a fair picture of a background app, where the platform can stop the service between messages.

The comment on the combined test has to change, because it would no longer describe that method: a notification is now present from the start. Its promises about each kind of push move to the two single-push tests. The only new import is `assertFalse`, and production code is not affected.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +49,22 @@
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Deal won", "gcm.n.body" to "Harbor cranes", *data)))
     }
 
-    private fun posted(): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    /** A silent push: a data map alone, without a notification part. */
+    private fun receiveSilent(messageType: String, topicName: String) {
+        val service = Robolectric.setupService(JalvolorFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage(bundleOf("messageType" to messageType, "topicName" to topicName, "companyId" to "1")))
+    }
+
+    private fun allPosted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun posted(): Notification = allPosted().single()
+
+    private fun scheduledUserSelfSyncs(): Int =
+        WorkManager.getInstance(app).getWorkInfosByTag(UserSelfWorker::class.java.name).get().size
+
+    private fun customFieldsMarked(): Boolean =
+        app.di.direct.instance<FeatureFlagStore>().customFieldsHaveChangedInBackend
 
     private fun dealPush(remoteId: Long) =
         arrayOf("notificationType" to "deal_won", "objectType" to "deal", "objectId" to "$remoteId", "companyId" to "1")
@@ -99,22 +114,53 @@
 
     /**
      * Job 20.2: a silent permissionChanged push for the app-access topic schedules the user-self
-     * sync (UserSelfWorker) and posts no notification; a fieldsChanged push that arrives while the
-     * app is in the background only marks the custom fields for the next launch.
+     * sync (UserSelfWorker), posts no notification and leaves the custom fields unmarked.
+     */
+    @Test
+    fun silentPermissionPushSchedulesTheUserSelfSync() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        standIn.login()
+
+        receiveSilent("permissionChanged", "domain-events.app-access")
+
+        assertEquals(1, scheduledUserSelfSyncs())
+        assertTrue(allPosted().isEmpty())
+        assertFalse(customFieldsMarked())
+    }
+
+    /**
+     * Job 20.2: a silent fieldsChanged push that arrives while the app is in the background only
+     * marks the custom fields for the next launch: no user-self sync, no notification.
+     */
+    @Test
+    fun silentFieldsPushOnlyMarksTheCustomFields() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        standIn.login()
+        assertFalse(customFieldsMarked())
+
+        receiveSilent("fieldsChanged", "domain-events.field-raw")
+
+        assertTrue(customFieldsMarked())
+        assertEquals(0, scheduledUserSelfSyncs())
+        assertTrue(allPosted().isEmpty())
+    }
+
+    /**
+     * Job 20.2: both silent pushes, arriving after a deal push, still have their effects and leave
+     * the deal's notification as the only one posted.
      */
     @Test
     fun silentPushesScheduleTheirResync() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         standIn.login()
-        val service = Robolectric.setupService(JalvolorFirebaseMessagingService::class.java)
+        receive(*dealPush(77))
 
-        service.onMessageReceived(RemoteMessage(bundleOf("messageType" to "permissionChanged", "topicName" to "domain-events.app-access", "companyId" to "1")))
-        service.onMessageReceived(RemoteMessage(bundleOf("messageType" to "fieldsChanged", "topicName" to "domain-events.field-raw", "companyId" to "1")))
+        receiveSilent("permissionChanged", "domain-events.app-access")
+        receiveSilent("fieldsChanged", "domain-events.field-raw")
 
-        val works = WorkManager.getInstance(app).getWorkInfosByTag(UserSelfWorker::class.java.name).get()
-        assertEquals(1, works.size)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertTrue(app.di.direct.instance<FeatureFlagStore>().customFieldsHaveChangedInBackend)
+        assertEquals("Deal won", posted().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(1, scheduledUserSelfSyncs())
+        assertTrue(customFieldsMarked())
     }
 
     /**
